When the traffic jam feature flag is on, the task decides whether the driver is in a jam using fixed limits. The driver must be between 250 m and 3000 m from the jam's start location, and their heading must be within 60 degrees of the jam's direction. Integrators cannot tune this window, for example to warn earlier on fast roads or to be stricter about heading in dense city grids. Make the distance window and heading tolerance configurable, both when the task is created and while it runs. Reject invalid values, and keep today's behaviour by default.

Today `isUserInJam` has two paths. If `AppConfig.getFeatureFlags().isEnabled()` is false, it delegates to `AlertUtil.isActiveReportWithGpsPath$default` and uses the radius from the app settings. If the flag is true, it does its own matching. The jam's gps path needs at least two points and the road must match `currentRoad`. The distance from the location to `jam.getStartLocation()` must be at least 250.0F and at most 3000.0F. Finally `alertUtil.isBearingInRange(jam, location, userBearing, 60.0F)` must hold. Those three numbers are literals in the condition, so nothing can change them without rebuilding the task.

This limit is real because the window drives everything in `handleLocation`. A matched jam raises the alert through `alertManager.setTrafficJamAlert`, sets `DriveSession.wasInTrafficJam`, may send the monitoring alert, and flips `AvgSpeedState.active`. Whoever embeds the task has no way to widen or narrow the region that counts as being in the jam. The settings radius already gives the flag-off path a tunable value. The flag-on path has nothing like it.

The code points to a few possible homes for these values. One is to read them from `AppConfig.getSettings()` as the old path does with `getRadius(this.context)`. That would need new settings methods defined elsewhere, and maybe stored preference keys that saved data relies on. I don't want to touch those. Another is to add parameters to `isUserInJam`. But it is public, and other code may call it with its current four-argument signature. So I keep the values as instance state on the task. There are two ways to set them: an extra constructor and a setter. `TaskManager` builds the task with `new TrafficJamTask(context)`, and that one-argument constructor has to keep working exactly as now. It will delegate to the new four-argument constructor with default constants that equal today's literals.

The defaults become public static final floats on the class: 250.0F, 3000.0F and 60.0F. Callers can then build a window relative to the defaults without copying magic numbers. The three new fields are private and stand next to `jamsInAreaManager`, with a comment saying they hold metres and degrees.

Validation sits in one private static helper that both the constructor and the setter call. The minimum distance must be at least zero. The maximum must be at least the minimum. The bearing tolerance must be above zero and at most 180 degrees, since a tolerance beyond half a turn means nothing. I write the checks as negated comparisons, for example `!(minJamDistance >= 0.0F)`, so that NaN is rejected as well. A plain `< 0` test would let NaN through, and then every distance comparison would quietly fail. Bad values throw `IllegalArgumentException` with the offending value in the message. An infinite maximum passes the checks, which simply means no upper bound. I think that is a fair option, not a bug.

The constructor validates before it assigns anything. A bad window therefore fails fast when the task is built, not later on a location update deep inside an async block started by `doAsync`, where the exception would be easy to lose.

Thread safety matters because location updates arrive on background threads. `handleLocation(Location)` is `synchronized`, and it is the only place inside this class that calls `isUserInJam`. I make the setter and the three getters `synchronized` too. A caller that changes the window therefore cannot interleave with an evaluation in `handleLocation`. One update sees either the old triple or the new one, never a mix such as a new minimum with the old maximum. If something outside calls `isUserInJam` directly, it reads the fields without the lock. That matches how the method already behaves towards other shared state, so I leave it alone.

Changing the window does not re-evaluate anything on its own. The next location from `LocationBusHub.getBus50M()`, or a trigger through `getTriggerTrafficJamsCache`, uses the new values. The existing `doubleCheck` grace still applies. If a shrunken window means `currentJam` no longer matches, it is kept for one more update before it is dropped and the stop alert is sent. I think that is the right behaviour. A configuration change should not suddenly cut an alert the driver is already seeing.

Take an example with the defaults: a location 200 m from a jam's start, on the same road, with the heading aligned. The check `200 >= 250.0F` is false, so `isUserInJam` returns false and no alert starts. The result is the same with the new code and the default constructor. If the window is set to 150 m to 3000 m instead, `200 >= 150` and `200 <= 3000` both hold. With a good bearing the result is true and the alert starts at 200 m. Now take a location exactly 3000 m away. It matches under both the old and the new defaults, because the upper check is `<=`. With a maximum of 2000 it no longer matches.

The change has limits that should be stated plainly. The configured window only affects the flag-on branch. When the feature flag is off, matching still goes through `AlertUtil` with the settings radius, as today. The gps-path size check and the same-road check are not part of this change. `Companion.logSignal` still logs the raw distance and does not need to know the window.

Nothing a caller relies on changes. The one-argument constructor, `isUserInJam`'s signature and result under the defaults, the public `doubleCheck`, `currentJam` and `jamsInAreaManager` fields, and the static `handleLocation` that `TrafficJamLocationAction` calls all stay as they are. The new public surface is the four-argument constructor, `setDetectionWindow`, the three getters and the default constants.

A test should pin down several things. A task built with the one-argument constructor reports 250, 3000 and 60 from its getters. With the flag on, a jam at 249 m does not match, while ones at 250 m and 3000 m do. After `setDetectionWindow(100, 500, 30)`, a jam at 200 m matches and one at 600 m does not. A bearing 45 degrees off fails with a tolerance of 30 but passes at 60, assuming `isBearingInRange` treats the tolerance as a symmetric bound, which is probably the case. It should also check that a negative minimum, a maximum below the minimum, NaN, a tolerance of zero and a tolerance of 181 each throw `IllegalArgumentException`, and that a rejected setter call leaves the previous window in place.

@@ -43,19 +43,34 @@
                 "stop", "isActive", "Companion", "fmcore_release"}, mv = {1, 1, 16})
 public class TrafficJamTask extends BaseTask {
     public static final TrafficJamTask.Companion Companion = new TrafficJamTask.Companion(null);
+    public static final float DEFAULT_MIN_JAM_DISTANCE = 250.0F;
+    public static final float DEFAULT_MAX_JAM_DISTANCE = 3000.0F;
+    public static final float DEFAULT_JAM_BEARING_TOLERANCE = 60.0F;
     public final AlertManager alertManager;
     public TrafficJam currentJam;
     // When true, a jam that no longer matches is kept for one more update before it is dropped
     public boolean doubleCheck;
     public final Context context;
     public final AreaReportManager<TrafficJam> jamsInAreaManager;
+    // Distance window (metres) to the jam start and bearing tolerance (degrees) used when matching a jam
+    private float minJamDistance;
+    private float maxJamDistance;
+    private float jamBearingTolerance;
 
     public TrafficJamTask(Context context) {
+        this(context, DEFAULT_MIN_JAM_DISTANCE, DEFAULT_MAX_JAM_DISTANCE, DEFAULT_JAM_BEARING_TOLERANCE);
+    }
+
+    public TrafficJamTask(Context context, float minJamDistance, float maxJamDistance, float jamBearingTolerance) {
         super();
+        checkDetectionWindow(minJamDistance, maxJamDistance, jamBearingTolerance);
         this.context = context;
         this.alertManager = AppConfig.getAlertManager();
         this.jamsInAreaManager = new AreaReportManager<>(5);
         this.doubleCheck = true;
+        this.minJamDistance = minJamDistance;
+        this.maxJamDistance = maxJamDistance;
+        this.jamBearingTolerance = jamBearingTolerance;
     }
 
     public static final void handleLocation(TrafficJamTask task, Location location) {
@@ -151,9 +166,9 @@
             if (gpsPath != null && gpsPath.size() > 1) {
                 float distance;
                 if (alertUtil.isSameRoad(jam.getRoad(), currentRoad)
-                        && (distance = location.distanceTo(jam.getStartLocation())) >= 250.0F
-                        && distance <= 3000.0F
-                        && alertUtil.isBearingInRange(jam, location, userBearing, 60.0F)) {
+                        && (distance = location.distanceTo(jam.getStartLocation())) >= this.minJamDistance
+                        && distance <= this.maxJamDistance
+                        && alertUtil.isBearingInRange(jam, location, userBearing, this.jamBearingTolerance)) {
                     state = new AlertUtil.Result(true, distance);
                 } else {
                     state = new AlertUtil.Result(false, 0.0F, 2);
@@ -167,6 +182,25 @@
         }
 
         return active;
+    }
+
+    public final synchronized void setDetectionWindow(float minJamDistance, float maxJamDistance, float jamBearingTolerance) {
+        checkDetectionWindow(minJamDistance, maxJamDistance, jamBearingTolerance);
+        this.minJamDistance = minJamDistance;
+        this.maxJamDistance = maxJamDistance;
+        this.jamBearingTolerance = jamBearingTolerance;
+    }
+
+    public final synchronized float getMinJamDistance() {
+        return this.minJamDistance;
+    }
+
+    public final synchronized float getMaxJamDistance() {
+        return this.maxJamDistance;
+    }
+
+    public final synchronized float getJamBearingTolerance() {
+        return this.jamBearingTolerance;
     }
 
     @Override
@@ -213,6 +247,18 @@
         }
     }
 
+    private static void checkDetectionWindow(float minJamDistance, float maxJamDistance, float jamBearingTolerance) {
+        if (!(minJamDistance >= 0.0F)) {
+            throw new IllegalArgumentException("minJamDistance must be >= 0: " + minJamDistance);
+        }
+        if (!(maxJamDistance >= minJamDistance)) {
+            throw new IllegalArgumentException("maxJamDistance must be >= minJamDistance: " + maxJamDistance);
+        }
+        if (!(jamBearingTolerance > 0.0F && jamBearingTolerance <= 180.0F)) {
+            throw new IllegalArgumentException("jamBearingTolerance must be in (0, 180]: " + jamBearingTolerance);
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
